Tidy the search that picks the first version whose Skel and Stub libraries both exist. Today it overwrites the method's own parameter to carry its result and needs a comment to explain that. It should read as a plain first-match search, with the resulting profile unchanged.

The search walks the candidate numbers with an explicit iterator inside a while (true) loop. Each candidate is written into obj, which is the method parameter, and when the iterator runs out obj is set to null so that the code after the loop can tell a miss from a hit. The value is then cast to Integer, tested for null, unboxed a second time into intValue2, and only then used to build the profile. The comment in the middle exists mainly to explain the reuse of obj, a sign that the shape is the awkward part.

I want an enhanced for loop over iterable that builds the profile at the point where both isFile checks succeed and then breaks. The number is already unboxed there, so the null marker, the second cast and intValue2 have no job left. Keeping the iterator and merely introducing a separate result variable would stop the parameter reuse, but it would leave the two-step handover in place. The Iterator import goes too, since the loop no longer names that type.

Take candidates 73 and 75 where only 75 has both files. At present obj becomes 73, fails the check, becomes 75, breaks, and passes through num and intValue2 into the constructor. With the new loop, 73 fails in the same way and 75 goes straight to the constructor. With no candidates, obj is nulled today and the constructor is skipped; the for loop simply has no pass, so the profile keeps its earlier value, which should be null.

The break has to stay, because without it a later match would replace the first. One narrow difference is that a matching number that is not an Integer fails the later cast today and would now be accepted; the candidates are probably always Integer, so I don't expect that to matter. A test should pin down that the first of two complete versions wins, that a version with only its Skel file is passed over, and that no match gives null.

@@ -9,7 +9,6 @@
 
 import app.tasks.Formatter;
 import java.io.File;
-import java.util.Iterator;
 import pointer.icon.StringBuilderUtils;
 
 public final class QnnProfileInDirectoryFinder extends ee.j_2 implements app.callbacks.UnaryFunction {
@@ -36,24 +35,13 @@
                 iterable = od.w_2.a;
             }
             // First version number whose Skel and Stub libraries both exist in the directory.
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // The parameter obj is reused to hold the loop's result. It is null when no
-                    // candidate has both libraries, which leaves the profile null.
-                    obj = null;
+            // The profile stays null when no candidate has both.
+            for (Object candidate : iterable) {
+                int intValue = ((Number) candidate).intValue();
+                if (new File(file, Formatter.wrap(intValue, "libQnnHtpV", "Skel.so")).isFile() && new File(file, Formatter.wrap(intValue, "libQnnHtpV", "Stub.so")).isFile()) {
+                    qnnImageBundleRuntimeProfile = new QnnImageBundleRuntimeProfile(file, intValue);
                     break;
                 }
-                obj = it.next();
-                int intValue = ((Number) obj).intValue();
-                if (new File(file, Formatter.wrap(intValue, "libQnnHtpV", "Skel.so")).isFile() && new File(file, Formatter.wrap(intValue, "libQnnHtpV", "Stub.so")).isFile()) {
-                    break;
-                }
-            }
-            Integer num = (Integer) obj;
-            if (num != null) {
-                int intValue2 = num.intValue();
-                qnnImageBundleRuntimeProfile = new QnnImageBundleRuntimeProfile(file, intValue2);
             }
         }
         return qnnImageBundleRuntimeProfile;
